If registering the network callback fails during start-up, the failure is swallowed but the event queue still looks as if it has a callback. Later start-up runs then skip registration, so uploads never react to connectivity returning. A failed registration should be attempted again on the next start-up run.

The start-up branch uses eventBuffer.networkCallback as its record of whether registration has happened: it only goes ahead when that field is null. But the field is filled with a new WifiAvailabilityCallback first, and registerNetworkCallback is called afterwards. That call can throw, for instance a SecurityException when the app lacks the network state permission, or a runtime exception when the app has too many requests outstanding. The surrounding catch of Throwable hides it, and the field keeps an object the system never accepted. From then on the null check reads "already registered" when nothing is.

The cost is that the callback is what queues a NetworkRegisterTask with mode 1 on the scheduler, so without it a returning network starts no upload through that path. The direct remedy is to hold the new callback in a local, register it, and store it in the field only once the call has returned. I could instead reset the field to null in the catch, but that catch also covers failures before any callback exists, and the field would briefly claim something untrue. Setting it last keeps the check honest with no cleanup.

Take a first run where registerNetworkCallback throws. Today the field ends up non-null, and a second mode 0 run skips the whole block. With the new order the field stays null, and the second run builds a fresh callback and registers it. When the first call succeeds, the field is non-null afterwards in both cases and a second run still registers nothing. A null ConnectivityManager leaves the field null, as it does now.

One ordering point matters: the system may deliver a callback before the field is set. The object gets its context through the constructor, so it probably does not read the field, but that is worth checking in WifiAvailabilityCallback. A test should make the first registration throw, assert the field is null, run mode 0 again with a working manager and expect a registration, then run a third time and expect no further one. The comments that describe registering once should also say that a failure is retried.

@@ -1,8 +1,9 @@
 /*
  * Runs on the ReportManager scheduler thread in one of two modes chosen at construction. Mode 0 is
  * the start-up path from ReportManager.init: it prepares the event queue's disk store, loads
- * stored events, registers a network callback once and then uploads. Any other mode resets the
- * retry count and uploads, unless an upload is already scheduled or running.
+ * stored events, registers a network callback unless an earlier run already did so, and then
+ * uploads. A failed registration is left for the next mode-0 run to attempt again. Any other mode
+ * resets the retry count and uploads, unless an upload is already scheduled or running.
  */
 package analytics;
 
@@ -43,14 +44,18 @@
 
                 try {
                     // The null check keeps the callback from being registered twice. Any failure
-                    // here is swallowed, and the upload below still runs.
+                    // here is swallowed and leaves the field null, so a later mode-0 run tries
+                    // again. The upload below still runs either way.
                     if (eventBuffer.networkCallback == null) {
                         NetworkRequest request = new NetworkRequest.Builder().build();
                         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
                         ConnectivityManager manager2 = (ConnectivityManager) context.getSystemService("connectivity");
                         if (manager2 != null) {
-                            eventBuffer.networkCallback = new WifiAvailabilityCallback(context);
-                            manager2.registerNetworkCallback(request, eventBuffer.networkCallback);
+                            WifiAvailabilityCallback callback = new WifiAvailabilityCallback(context);
+                            manager2.registerNetworkCallback(request, callback);
+                            // Stored only after registration returned: a non-null field means
+                            // that the system has accepted the callback.
+                            eventBuffer.networkCallback = callback;
                         }
                     }
                 } catch (Throwable ignored) {
